The main frame test covers only half of the behaviour it drives. Swiping is checked in one direction only, from home to the last tab. Nothing checks what happens when the pager is dragged back, or dragged past either end. Tapping the tab that is already shown is never tried. The double-back exit is checked only for two presses with no time between them. Nobody confirms that presses further apart than the two-second window only ask again. A regression in any of these would pass unnoticed, so the missing directions, ends and timings should be covered.

The first test taps the bottom tabs in the order 2, 1, 3, 0 and checks each one through tab(). That helper requires the pager page, the black text colour and the lit icon to agree for all four tabs. The test then swipes. It fetches the ViewPager, and for pages 1 to 3 it does a fake drag left by 60% of the width. It sleeps 100 ms between the start of the drag and the move, idles the main looper for a second, calls computeScroll, and asserts the new page. After that it goes back to home by tapping weixin and moves on to the intents.

That swipe block gives the drag routine one direction only. Every drag is negative, so the pager only ever pages forward. A swipe that does not change the page is never tried either. Moving from tab 3 back to tab 0 by dragging right is a separate path through the pager's target-page calculation and through whatever listener repaints the bottom bar. The same goes for a drag at either end that must leave the tab unchanged. If the page-change listener only handled forward moves, or misbehaved when the pager stayed put, these tests would still pass.

The tap loop has a similar gap. Each tab is reached from a different tab, which is the point of the 2, 1, 3, 0 order. But a tap on the tab that is already shown is never made. A click handler that toggles state, or that resets every icon and then relights only on a page change, would leave no tab lit after a second tap. tab() is built to catch exactly that: it fails when no tab is highlighted. It just is never asked.

The back test presses back twice with the clock standing still. The comment says so: the clock is not advanced, so the second press falls inside the two-second window. That shows presses close together exit, but not that the window ever closes. An activity that exited on every second press, whatever the gap, would pass. The opposite boundary is missing too: a non-zero gap that is still inside the window should also exit.

For the swipes, I'll lift the drag sequence into a helper beside tab(). It takes the frame and a signed share of the pager width, runs the same begin, sleep, drag, end, idle and computeScroll sequence, and returns tab(frame). Negative pages forward, positive pages back. Calling it with -0.6f reproduces today's drag exactly: pager.getWidth() * -0.6f is the same value as -pager.getWidth() * 0.6f. So the forward part of the test keeps its meaning. The helper fetches the pager itself, which lets the test drop its local pager variable; nothing after the swipe section uses it.

I could instead keep the inline loop and copy it for the backward direction and the two ends. That would repeat the ten-line drag four times, and the comments about the sleep and the settle would be repeated or drift. The helper keeps those comments in one place. Returning tab(frame) means every swipe is still checked by the full three-way agreement, not only by the pager's current item.

The new swipe sequence has four parts. First come the three forward drags, giving 1, 2, 3 as today. Next, one more forward drag on tab 3 must leave tab 3, since there is no page after it. Then three drags right by 0.6 must give 2, 1, 0. Last, one more drag right on tab 0 must leave tab 0. Two examples show the difference. On tab 3, swipe(frame, -0.6f) has no counterpart in the present lines. Under the new lines it must return 3. Starting again from tab 3, swipe(frame, 0.6f) must return 2, while the present lines never drag right at all.

I am deliberately not adding a short drag that should snap back. A fake drag of a fifth of the width inside 100 ms of fake time is probably fast enough to count as a fling. The pager would then page forward anyway, and the test would encode whatever the fling thresholds happen to give at the test screen density. The end-of-range drags are safe from that. Whatever the fling decision, the pager clamps the target to its first and last item, so a fling past the end still lands on the end page.

The tap loop gets a second click on the same tab after the first, followed by another tab() check. The order and the end on home stay as they are, so the intent section that follows starts from the same state. The weixin tap after the swipes stays too. With the new sequence the swipes already end on tab 0, so that tap just reselects the shown tab, which the tap loop now checks is harmless.

For the exit, the toast text appears in the existing test and will appear in the new ones. I'll give it a constant next to the tab arrays so the checks cannot drift apart. The string itself stays character for character. The existing test also gains an assertion that exactly one toast was shown after the first press, so a second, stray toast cannot hide behind getTextOfLatestToast.

The first new exit test presses once, idles the main looper for three seconds, and presses again. I expect the second press to be consumed, the toast count to be 2, nothing to be started and the process to be alive. A third press straight after must then start the home category intent and kill the process. That proves the second press opened a new window rather than doing nothing. Concretely, with presses at t and t+3 s, the present suite says nothing. Under the new test the outcome is two toasts and no exit, and the exit comes only at the third press, at t+3 s.

The second new exit test presses once, idles for 1.5 seconds, and presses again. It expects the home intent, the killed process and only one toast. That covers a real gap inside the window, not just the zero gap the existing test uses. I stay clear of exactly two seconds because I do not know whether the window is measured with a strict or inclusive comparison, and these tests should not pin that down.

Both exit tests depend on the activity reading a clock that idling the main looper moves forward. The existing comment about the clock not being advanced implies that, and SystemClock.sleep already advances the same fake clock in the swipe drags. So it is probably so, but it still has to be checked against how the activity measures the gap. ShadowToast and ShadowProcess state are probably reset between tests, which the existing back test already relies on for wasKilled being false at the start.

The header comment describes the tests and the helpers, so it must change with them. It will mention swipe(), swiping in both directions, and the exit tests on both sides of the window. The comment inside the old swipe loop moves into the helper, adjusted to say the direction comes from the sign. No names used elsewhere change: the class, its existing test methods and tab() keep their signatures, and no check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers the path from launch to the main frame and its four bottom tabs. TABS, TEXTS, IMAGES and
  * LIT are parallel arrays indexed by tab position 0 to 3. tab() checks that the pager page, the
- * text colour and the icon all agree before it returns the page. The first test walks guide,
- * welcome and main frame, waits for the home list from the server, then switches tabs by tap, by
- * swipe and by intents from other screens. The second test checks the double-back exit.
+ * text colour and the icon all agree before it returns the page, and swipe() drags the pager by a
+ * share of its width and lets it settle. The first test walks guide, welcome and main frame, waits
+ * for the home list from the server, then switches tabs by tap, by swipe in both directions and by
+ * intents from other screens. The remaining tests check the double-back exit: presses inside the
+ * two-second window leave the app, presses further apart only ask again.
  */
 package com.telronex.hhyapp.UI;
 
@@ -47,6 +49,9 @@
     private static final int[] IMAGES = { R.id.image_home, R.id.image_type, R.id.image_shopcar, R.id.image_me };
     private static final int[] LIT = { R.drawable.main_home1, R.drawable.main_type1, R.drawable.main_shopcar1, R.drawable.main_me1 };
 
+    /** The toast a back press shows when it does not leave the app. */
+    private static final String EXIT_TOAST = "再次点击退出汇惠云!";
+
     /** The tab shown: the pager's page, and the only tab drawn black with its lit icon. */
     private static int tab(MainFrameActivity frame) {
         // For every tab, the text must be black and the icon must be its lit drawable exactly when
@@ -60,6 +65,23 @@
             assertEquals(i == page, icon == LIT[i]);
         }
         return page;
+    }
+
+    /**
+     * Drags the pager by the given share of its width, negative to page forward and positive to
+     * page back, lets it settle and returns the tab then shown.
+     */
+    private static int swipe(MainFrameActivity frame, float share) {
+        ViewPager pager = frame.findViewById(R.id.id_viewpager);
+        // The sleep puts time between the drag's start and its move. Idling lets the settle
+        // scroll run.
+        pager.beginFakeDrag();
+        SystemClock.sleep(100);
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll(); // the frame a draw would run: the page settles
+        return tab(frame);
     }
 
     @Test
@@ -90,20 +112,23 @@
         for (int i : new int[] { 2, 1, 3, 0 }) {
             frame.findViewById(TABS[i]).performClick();
             assertEquals(i, tab(frame));
-        }
-        ViewPager pager = frame.findViewById(R.id.id_viewpager);
-        for (int i = 1; i < 4; i++) {
-            // Each pass drags left by 60% of the pager's width, past the halfway point, so the
-            // pager pages forward by one. The sleep puts time between the drag's start and its
-            // move. Idling lets the settle scroll run, so the pages go 1, 2, 3.
-            pager.beginFakeDrag();
-            SystemClock.sleep(100);
-            pager.fakeDragBy(-pager.getWidth() * 0.6f);
-            pager.endFakeDrag();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            pager.computeScroll(); // the frame a draw would run: the page settles
+            // A second tap on the tab already shown keeps it lit and leaves the others dark.
+            frame.findViewById(TABS[i]).performClick();
             assertEquals(i, tab(frame));
         }
+        // Each forward swipe drags left by 60% of the pager's width, past the halfway point, so
+        // the pager pages forward by one and the pages go 1, 2, 3.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(i, swipe(frame, -0.6f));
+        }
+        // There is no page after the last one, so a further forward swipe stays on tab 3.
+        assertEquals(3, swipe(frame, -0.6f));
+        // Dragging right by the same share pages back one at a time, so the pages go 2, 1, 0.
+        for (int i = 2; i >= 0; i--) {
+            assertEquals(i, swipe(frame, 0.6f));
+        }
+        // There is no page before home either, so a further backward swipe stays on tab 0.
+        assertEquals(0, swipe(frame, 0.6f));
 
         frame.findViewById(R.id.id_tab_bottom_weixin).performClick();
         // The member button on the home tab starts an intent. Delivering that intent to the
@@ -127,7 +152,8 @@
         // The first back press is consumed and shows the "tap again" toast. It starts nothing and
         // leaves the process alive.
         assertTrue(frame.dispatchKeyEvent(back));
-        assertEquals("再次点击退出汇惠云!", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(frame).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The clock is not advanced between the two presses, so this one falls inside the
@@ -136,4 +162,37 @@
         assertTrue(shadowOf(frame).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backTwiceOneAndAHalfSecondsApartStillLeavesTheApp() {
+        MainFrameActivity frame = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(frame.dispatchKeyEvent(back));
+        // Half a second short of the window, the second press still leaves without a new toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        frame.dispatchKeyEvent(back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(frame).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyAsksAgain() {
+        MainFrameActivity frame = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(frame.dispatchKeyEvent(back));
+        // Three seconds pass, so the first press's window has closed. The second press is
+        // consumed like the first: it shows the toast again, starts nothing and opens a new
+        // window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(frame.dispatchKeyEvent(back));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(frame).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A third press right after the second falls inside the new window and leaves the app.
+        frame.dispatchKeyEvent(back);
+        assertTrue(shadowOf(frame).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
